Code that opens a roster from a call has to fill in the conversation ID, the call ID and the display type separately, and nothing keeps the three consistent. A call with no conversation behind it can easily be configured for the combined roster. We want one way to get a configuration for a call whose display type always fits the IDs given, and which refuses a missing call ID. Existing ways of building a configuration must keep working.

Today the no-argument constructor promises only that properties are not null and hold default values. Nothing in it knows what the roster is being opened for, so whoever creates the object must assign displayType afterwards and work out which value fits. The comment on displayType names the three kinds of roster but does not say that the choice depends on which IDs are set. CallingRosterViewModel sets callId and conversationId by hand and assigns either Call or ConversationAndCall, and RosterViewModel makes its choice by testing whether callId is empty. The same small rule therefore lives with the callers, and a new caller can forget it.

I want the rule to sit next to the fields it governs, so I add a static factory, forCall, which takes the two IDs and derives the display type. With a conversation ID it picks ConversationAndCall; without one it picks Call. I considered a two-string constructor, but two adjacent String arguments with no name around them say nothing about the call case, and a roster opened without a call needs a different decision that I do not want to guess at here. I also considered deriving the type whenever an ID changes, but displayType is a public field that callers assign directly, so that would compete with an explicit choice.

Two inputs show the difference. Suppose a caller uses the empty constructor, sets callId to "call-1" and has no conversation. At present displayType stays at whatever default the constructor gives unless the caller remembers to change it. With the factory, an empty conversation ID and "call-1" give Call, and conversationId keeps its default. With "conv-1" and "call-1", both IDs are stored and the type is ConversationAndCall.

The edge cases are missing IDs. A null conversation ID is treated like an empty one and is never copied into the field, which keeps the constructor's promise that properties are not null. A null or empty call ID is a different matter: a call roster without a call makes no sense, so the factory throws IllegalArgumentException instead of quietly returning a configuration that points at nothing. Code that may or may not have a call, as RosterViewModel seems to, should check before using the factory or stay with the constructor. An ID made only of blanks is accepted as given, since I have no rule for what a valid ID looks like.

The constructor itself is untouched, so current callers get what they get now. The factory leaves the raise hand and active speaker settings at their defaults, and callers can still assign them on the result. I also extend the comment on displayType so the dependency on the IDs is stated where people look for it. A test should pin both display types, a null as well as an empty conversation ID, the stored IDs, and the exception for a null and for an empty call ID.

@@ -25,6 +25,9 @@
 	/**
 	 * Determines whether to display the conversation roster, call roster, or combined
 	 * conversation and call roster.
+	 *
+	 * The value should fit the IDs that are set: a call without a conversation should only
+	 * display the call roster. {@link #forCall(String, String)} picks the fitting value.
 	 */
 	public RosterDisplayType displayType;
 
@@ -58,6 +61,33 @@
 	 */
 	public RosterConfig() {
 		this(true);
+	}
+
+	/**
+	 * Creates a configuration for a roster that is opened from a call. The display type is
+	 * chosen from the given IDs; all other properties have their default values.
+	 *
+	 * @param conversationId The ID of the conversation behind the call. May be null or empty
+	 *                       if the call has no conversation.
+	 * @param callId The ID of the call. Must not be null or empty.
+	 *
+	 * @return The configuration for the call.
+	 */
+	public static RosterConfig forCall(String conversationId, String callId) {
+		if (callId == null || callId.isEmpty()) {
+			throw new IllegalArgumentException("callId must not be null or empty");
+		}
+
+		RosterConfig config = new RosterConfig();
+		config.callId = callId;
+		if (conversationId == null || conversationId.isEmpty()) {
+			// There is no conversation to combine with, so only the call roster fits.
+			config.displayType = RosterDisplayType.Call;
+		} else {
+			config.conversationId = conversationId;
+			config.displayType = RosterDisplayType.ConversationAndCall;
+		}
+		return config;
 	}
 
 	/**
